Copying a file into the app cache refuses to replace a file of the same name that is already there. When an earlier copy was left behind, every later attempt fails and the caller just gets null, with no way to ask for the stale file to be replaced. Callers that know an older copy may exist should be able to ask for replacement. Existing callers must keep today's behaviour unchanged. When replacement is requested and the copy fails, no half-written file should stay behind under that name. Copying a file onto itself must not destroy it.

Mode 1 builds a target File from the cache directory of the service's context and the name in suspendCallParams1. It then calls FilesKt.copyTo on the source path in suspendCallParams2 with overwrite hard-coded to false. The comment next to that call already says what this means: a cache file that already has that name makes copyTo throw. The catch turns the error into a failure value, and the final cast maps any failure to null. So once a file with that name sits in the cache, the copy can never succeed again, and the caller only ever sees null.

Nothing in the task object can change this. The five-argument constructor stores owner, the two parameters and the mode. create rebuilds the mode 1 task from exactly those values. So there is no place where a caller could say that replacing the old copy is fine. The gap is a missing option, not a wrong default. Some callers may rely on an existing copy being kept, so the default has to stay false.

I add a final boolean field overwriteCache and a six-argument constructor for modes 1 to 3 that takes it. The existing five-argument constructor delegates to the new one with false. The calls of the form BackupTask(backupService, backupFileName, dataFilePath, null, 1) and BackupTask(file, backupService, backup, null, 3) in the service, and the mode 2 call in the lifecycle code, therefore compile and behave as before. Kotlin picks the five-argument overload because the sixth parameter is a primitive boolean with no default, so the overloads cannot be confused. The mode 0 constructor has to assign the final field too. It sets it to false, since loading fonts never copies anything.

create must carry the flag, because invoke always runs a fresh task built by create and never the instance the caller built. If create for mode 1 kept using the five-argument constructor, the flag would be lost before invokeSuspend ever saw it. So case 1 passes this.overwriteCache through the new constructor. Cases 2 and 3 keep the five-argument call. Their branches never read the flag, so it stays false there. I say so in the field's comment and in the comment on create, so nobody expects it to travel in those modes.

Another obvious choice would be to delete the target myself before calling copyTo with overwrite still false. I prefer passing the flag straight to copyTo. It already has a replace path that deletes the target and reports when the delete fails, and that error then reaches the same catch as every other copy error. A separate delete would be a second, weaker copy of logic the library already has.

Passing overwrite true does open one trap. As far as I know, copyTo with overwrite deletes an existing target before it opens the source for reading. If the source path and the cache path name the same file, the source would be gone before it is read, and the copy would fail after destroying the data. This can happen when a caller passes a path that already points into the cache, for example a path returned by an earlier mode 1 call. So in overwrite mode I first check whether the two paths name the same file. If they do, the branch returns the cache file's absolute path without copying, because the wanted content is already there under the wanted name.

The check goes in a small private static helper, isSameFile, which compares canonical paths so that relative parts and links do not hide a match. getCanonicalPath can throw IOException. I do not want the check itself to end up in the catch and be mistaken for a copy failure, so the helper falls back to comparing absolute paths. That fallback needs an import of java.io.IOException. The file already imports java.io classes one by one, so I add it in the same list. I compute the result once into sameFile, before the try. The check runs only when overwrite is true, because without overwrite the same-file case already fails in copyTo as it does today and should keep doing so.

The second edge case is a copy that fails partway. With overwrite true, the old file may already be deleted and a new one half written when the error arrives. Leaving that fragment would hand the next reader a truncated file under the expected name. So in overwrite mode, and only when source and target differ, the catch deletes the target before it records the failure. The side effect follows from the request: the caller asked for the old copy to be replaced, and a failed attempt now leaves no file rather than a broken one. It also covers a missing source, where copyTo throws before it touches the target. In that case the stale copy the caller wanted gone is removed too. Without overwrite the catch leaves the file system alone, exactly as now. I do not clean up there, because that would change behaviour for existing callers.

Take str as "backup.json" and str2 as a readable file elsewhere, with a backup.json from an earlier run already in the cache. With the current lines, and with the new lines through the five-argument constructor, copyTo throws because the target exists, the failure maps to null, and the old cache file is untouched. Through the six-argument constructor with true, copyTo deletes the old file, writes the new content, and the branch returns the absolute path of the cache's backup.json.

Now take str2 as the absolute path of that same cache backup.json, again with true. Without the same-file check, copyTo would delete the only copy and then fail, leaving nothing. With the check, sameFile is true, no copy runs, and the branch returns the same absolute path with the content intact. Under false the result is null, as it is today.

The surrounding control flow does not change. throwOnFailure still runs before any file work. A null str2 still gives null without touching the disk. The final expression still maps every failure to null and returns the path otherwise, so callers keep seeing a path or null. The comment that says overwrite is false becomes untrue. I rewrite it to describe both settings, and I extend the branch's opening comment to say the flag decides.

A test should pin down four things. With the default constructor, an existing cache file makes the call return null and keeps the old content. With the flag set, the same setup returns the path with the new content. With the flag set and the source equal to the target, the call returns the path and the file keeps its bytes. With the flag set and a missing source, the call returns null and no file remains under that name. A fifth check could build a mode 1 task with the flag, start it through invoke, and confirm that the replacement happens, which proves that create passes the flag on.

@@ -49,6 +49,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -92,11 +93,27 @@
      * writes to a local file.
      */
     public final int mode;
-
-    /**
-     * Constructor for modes 1 to 3. Result stays unset until create assigns the scope.
+    /**
+     * Whether the mode 1 cache copy may replace a file of the same name that is already in the
+     * cache. It is false unless the six-argument constructor sets it. create carries it over only
+     * in mode 1, and the other modes never read it.
+     */
+    public final boolean overwriteCache;
+
+    /**
+     * Constructor for modes 1 to 3. Result stays unset until create assigns the scope. The cache
+     * copy in mode 1 keeps an existing file of the same name and fails, as it always has.
      */
     public BackupTask(Object owner, Object suspendCallParams1, Object suspendCallParams2, Continuation continuation, int mode) {
+
+        this(owner, suspendCallParams1, suspendCallParams2, continuation, mode, false);
+    }
+
+    /**
+     * Constructor for modes 1 to 3 with a choice for the cache copy. When overwriteCache is true,
+     * mode 1 replaces a cache file of the same name instead of failing. Modes 2 and 3 ignore it.
+     */
+    public BackupTask(Object owner, Object suspendCallParams1, Object suspendCallParams2, Continuation continuation, int mode, boolean overwriteCache) {
 
         super(2, continuation);
 
@@ -104,6 +121,7 @@
         this.owner = owner;
         this.suspendCallParams1 = suspendCallParams1;
         this.suspendCallParams2 = suspendCallParams2;
+        this.overwriteCache = overwriteCache;
     }
 
     /**
@@ -119,6 +137,7 @@
         this.owner = context;
         this.suspendCallParams1 = categories;
         this.suspendCallParams2 = subsets;
+        this.overwriteCache = false;
     }
 
     /**
@@ -157,7 +176,9 @@
 
     /**
      * Copies the captured values into a new task of the same mode. Modes 1 to 3 store the scope
-     * argument in result. Mode 0 needs result for the FontViewModel and drops the scope.
+     * argument in result. Mode 0 needs result for the FontViewModel and drops the scope. Mode 1
+     * also passes on whether the cache copy may replace an existing file, and the other modes
+     * leave that choice false.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -175,7 +196,7 @@
 
             case 1: {
 
-                BackupTask backupTask2 = new BackupTask((BackupService) this.owner, (String) this.suspendCallParams1, (String) this.suspendCallParams2, continuation, 1);
+                BackupTask backupTask2 = new BackupTask((BackupService) this.owner, (String) this.suspendCallParams1, (String) this.suspendCallParams2, continuation, 1, this.overwriteCache);
 
                 backupTask2.result = obj;
                 return backupTask2;
@@ -298,13 +319,15 @@
                 case 1: {
 
                     // Copies the file at path str2 into the app cache directory under the name str
-                    // and returns the copy's absolute path.
+                    // and returns the copy's absolute path. overwriteCache decides whether a cache
+                    // file of that name may be replaced.
                     BackupService backupService = (BackupService) this.owner;
 
                     CoroutineScope appCoroutineScope = (CoroutineScope) this.result;
 
                     String str = (String) this.suspendCallParams1;
                     String str2 = (String) this.suspendCallParams2;
+                    boolean overwrite = this.overwriteCache;
                     ResultKt.throwOnFailure(obj);
 
                     File file = new File(WidgetDimensions.cacheDir(backupService.context), str);
@@ -314,13 +337,37 @@
                     // A null source path yields null without touching the file system.
                     if (str2 != null) {
 
+                        File source = new File(str2);
+
+                        // Replacing a file with itself would delete the source before it is read,
+                        // so this is only checked when replacing is allowed.
+                        boolean sameFile = overwrite && isSameFile(source, file);
+
                         try {
 
-                            // Overwrite is false, so an existing cache file with that name makes
-                            // copyTo throw. That error is caught like any other copy error.
-                            FilesKt.copyTo(new File(str2), file, false, 8192);
-                            failure = file.getAbsolutePath();
+                            if (sameFile) {
+
+                                // The source already is the cache file, so it is returned as it
+                                // stands.
+                                failure = file.getAbsolutePath();
+                            } else {
+
+                                // Without overwrite an existing cache file with that name makes
+                                // copyTo throw. With overwrite copyTo deletes it first and writes
+                                // the new copy in its place. Either error is caught like any other
+                                // copy error.
+                                FilesKt.copyTo(source, file, overwrite, 8192);
+                                failure = file.getAbsolutePath();
+                            }
                         } catch (Throwable th) {
+
+                            // When replacing, the old copy may already be gone and the new one
+                            // only half written, so whatever is left under that name is removed.
+                            // Without overwrite the cache is left as it was.
+                            if (overwrite && !sameFile) {
+
+                                file.delete();
+                            }
 
                             failure = AppUtils.toFailure(th);
                         }
@@ -471,6 +518,22 @@
     }
 
     /**
+     * Tells whether two paths name the same file once relative parts and links are resolved. If
+     * the canonical form cannot be built, the absolute paths are compared instead, so the check
+     * itself never throws.
+     */
+    private static boolean isSameFile(File first, File second) {
+
+        try {
+
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
      * The cast to the type parameter is unchecked, so a checked exception leaves without a throws
      * clause. The method never returns, and its RuntimeException return type only lets callers
      * write throw.
